Tapping the one-tap phone login item on the home login guide several times in quick succession starts the phone auth flow once per tap, and each tap shows the loading view again. The SNS items already ignore a repeat tap on the same item within the configured gap, but the phone route has no such protection. The phone item should get the same repeat-tap protection as the SNS items, under the same remote switch and the same gap. Taps on a different item should still go through, and a tap blocked by the agreement checkbox should not count.

Today onLoginItemClick treats the phone item and the SNS items differently once the agreement checkbox passes. The SNS cases ("taobao", "alipay", "qzone", "wechat", "sina", "huawei") read the current time. They compare it with mLastClickTime against REPEAT_CLICK_GAP, check openClickGap() and check that itemId equals mLastLoginType. When all three hold, they log and return before any loading is shown. The "phone" case does none of this. After the checkbox check it calls mLoginGuideWrapper.phoneNumberLogin(mActivity, true, mTokenResultListener) directly, and because needShowLoading is true and intercept false, every tap also reaches showLoadding.

Take two taps on "phone" at 8000 ms and 10000 ms with the box checked. Under the present lines, both taps call phoneNumberLogin and both show loading. The same pair on "wechat" drops the second tap, because 2000 < 3000. The phone route is the one most likely to be double-tapped, since it is a single big button that starts an asynchronous token request. So the asymmetry reads as a gap rather than a choice.

I want the phone route to use exactly the same rule, so I move that rule into one place. A private isRepeatClick(itemId, currentClickTime) holds the existing three-part condition and the existing "too fast" log, and it returns true when the tap should be dropped. A private recordClick(itemId, currentClickTime) sets mLastClickTime and mLastLoginType. The SNS case then calls these two helpers where it used to inline the code. The phone case gains the same sequence: it reads the time, returns early on a repeat, runs the agreement check, records the tap, and then starts phoneNumberLogin. Copying the condition into the phone case would also work. But two copies of a rule that is gated by a remote switch tend to drift apart, and the helpers keep both routes in step with openClickGap().

The phone route and the SNS routes share one pair of fields rather than each getting its own. That is deliberate. The check still needs the same item id, so a phone tap at 8000 ms followed by a wechat tap at 10000 ms is accepted, because the types differ. A later wechat tap is then measured from 10000. That matches how the SNS items already behave among themselves: only the last accepted item is remembered. Keeping separate timestamps per route would add state without a clear benefit.

The order inside the phone case matters. The throttle check comes first and returns before loading, as in the SNS case. The recording happens only after the checkbox passes. A tap blocked by an unchecked box breaks with intercept set, as it does today, and does not start the gap, so the user can tick the box and tap again at once. A phone tap that is accepted and whose token request then fails still closes the guide through onTokenFailed. The throttle does not get in the way of that.

The variable in the phone case needs its own name, phoneClickTime. All cases share one switch block scope, and currentClickTime is already declared in the SNS case. The "number", "account", "skip" and default cases are untouched. Number and account open the LoginController UI, which is a separate screen, and they were never throttled.

Several comments become false and must be fixed. The header says only SNS taps are throttled, and I also add "throttled" to the ids that show no loading. The field comments on mLastClickTime, REPEAT_CLICK_GAP and mLastLoginType speak of SNS auth only. The inline comment with the wechat and alipay example stays accurate, because the behaviour it describes is unchanged, so it stays where the SNS check is.

A test should pin down four things. Two phone taps 2000 ms apart with the box checked call phoneNumberLogin and showLoadding once. With openClickGap() returning false, both taps go through. A phone tap with the box unchecked, followed by a checked phone tap, starts login on the second tap. A phone tap followed by an SNS tap within the gap starts both. The existing SNS repeat-tap behaviour, including the alipay-after-wechat case, should stay exactly as it is.

@@ -2,8 +2,8 @@
  * Handles taps on the home login guide by mapping each item id to a login route. The routes are
  * one-tap phone auth through the guide wrapper, mobile or account login through LoginController,
  * or third-party SNS auth through Passport. The phone and SNS routes are gated by the agreement
- * checkbox in the host activity, and SNS taps are also throttled per item. A tap that starts a
- * route shows the wrapper's loading view, while blocked, skipped or unknown ids show none. Token
+ * checkbox in the host activity and are also throttled per item. A tap that starts a route shows
+ * the wrapper's loading view, while blocked, throttled, skipped or unknown ids show none. Token
  * failure and the skip item both close the guide through the dismiss listener.
  */
 package com.youku;
@@ -32,18 +32,18 @@
     protected Activity mActivity;
     protected LoginDismissListener mLoginDismissListener;
     /**
-     * Time of the last SNS auth actually started; it is not updated when a tap is rejected, so the
-     * gap is measured from the last accepted tap.
+     * Time of the last phone or SNS login actually started; it is not updated when a tap is
+     * rejected, so the gap is measured from the last accepted tap.
      */
     private long mLastClickTime;
     /**
-     * Minimum milliseconds between two accepted taps on the same SNS item while openClickGap() is
-     * on.
+     * Minimum milliseconds between two accepted taps on the same phone or SNS item while
+     * openClickGap() is on.
      */
     public static final int REPEAT_CLICK_GAP = 3000;
     /**
-     * Item id of the last SNS auth started; null until the first one, so the first tap never
-     * matches.
+     * Item id of the last phone or SNS login started; null until the first one, so the first tap
+     * never matches.
      */
     private String mLastLoginType;
 
@@ -94,6 +94,11 @@
         switch (itemId) {
             case "phone":
                 needShowLoading = true;
+                long phoneClickTime = System.currentTimeMillis();
+                // A repeat tap on phone within the gap returns before any loading, like SNS taps.
+                if (isRepeatClick(itemId, phoneClickTime)) {
+                    return;
+                }
                 intercept = false;
                 // An unchecked agreement box shows a toast asking the user to accept the service
                 // agreement and breaks with intercept set, so no login starts and no loading is
@@ -103,6 +108,7 @@
                     intercept = true;
                     break;
                 }
+                recordClick(itemId, phoneClickTime);
                 mLoginGuideWrapper.phoneNumberLogin(mActivity, true, mTokenResultListener);
                 break;
             // The mobile and account routes open the login UI with a flag choosing the fragment
@@ -132,8 +138,7 @@
                 // Drops a repeat tap: wechat accepted at 8000 ms and wechat again at 10000 ms
                 // gives 2000 < 3000, so it returns before any loading; alipay at 10000 ms passes
                 // because the type differs.
-                if ((currentClickTime - mLastClickTime < REPEAT_CLICK_GAP) && openClickGap() && TextUtils.equals(itemId, mLastLoginType)) {
-                    Logger.e(TAG, "click " + itemId + " too fast");
+                if (isRepeatClick(itemId, currentClickTime)) {
                     return;
                 }
 
@@ -145,8 +150,7 @@
                 }
                 // Recorded only after the agreement check passes, so a blocked tap does not start
                 // the gap.
-                mLastClickTime = currentClickTime;
-                mLastLoginType = itemId;
+                recordClick(itemId, currentClickTime);
                 Passport.SNSAuth("homeintercept", itemId);
                 break;
             // needShowLoading stays false here and in default, so skip closes the guide without
@@ -167,6 +171,26 @@
     }
 
     /**
+     * True when the tap repeats the last accepted phone or SNS item within REPEAT_CLICK_GAP while
+     * openClickGap() is on; the rejected tap is logged.
+     */
+    private boolean isRepeatClick(String itemId, long currentClickTime) {
+        if ((currentClickTime - mLastClickTime < REPEAT_CLICK_GAP) && openClickGap() && TextUtils.equals(itemId, mLastLoginType)) {
+            Logger.e(TAG, "click " + itemId + " too fast");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an accepted phone or SNS tap so the next tap on the same item is measured from it.
+     */
+    private void recordClick(String itemId, long currentClickTime) {
+        mLastClickTime = currentClickTime;
+        mLastLoginType = itemId;
+    }
+
+    /**
      * Remote switch read from Orange config, defaulting to "true" when unset; any value other than
      * exactly "true" disables the repeat-tap gap.
      */
